The watch history screen only lets you open an entry, so an entry you no longer want in the history can never be removed. Users should be able to long-press a record, confirm, and have it deleted from the stored history. The grid should then refresh so the day grouping stays correct when a day loses its last record.

Today the grid registers only an item click listener. A tap goes through onItemClick, which reads the record via adapter.getItem(position) and opens the player. Nothing else is wired to the grid, and the screen has no other control besides the back button. The history rows come from new Select().from(YoukuRecordsDb.class), so they are ActiveAndroid models. Every record stays in the table forever, and the only way to clear one is to wipe app data.

A long press is the natural gesture here because it leaves the existing tap-to-play behaviour untouched. I register an anonymous AdapterView.OnItemLongClickListener in initView instead of adding another interface to the class declaration, which keeps the feature in one spot. The listener looks the record up with adapter.getItem(position), the same way onItemClick does, so both gestures agree on which record a position means. It returns true so the long press is consumed and does not also trigger a tap. A deletion cannot be undone, so it goes through a confirmation AlertDialog that shows the title. Only the positive button deletes. The negative button passes a null listener, which simply dismisses the dialog.

After db.delete() I call initData() rather than removing the item from recordList and notifying the adapter. The header ids are computed over the whole ordered list by initHeaderId. Deleting a record can remove a whole day, and then every later day's id would be stale. Take three records from days D1, D1 and D2, which get header ids 1, 1 and 2. Deleting the D2 record and reloading gives 1, 1. Deleting the first D1 record gives D1 and D2 with ids 1 and 2. Rerunning the query plus initHeaderId keeps this right without duplicating the grouping logic. The cost is that setAdapter puts the grid back at the top. For a history list that seems acceptable and matches what the delayed reload in onRestart already does.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. delete() is the standard ActiveAndroid Model method, which YoukuRecordsDb probably inherits given how it is queried. The anonymous dialog listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The user-facing strings follow the file's existing habit of inline Chinese literals, as in the title text.

Existing callers are unaffected. MovieActivity still launches the screen the same way, and the test's direct onItemClick calls for positions 0 and 2 behave exactly as before. A test should perform a long click on a position and confirm the dialog. It should then check that the row is gone from the table, that the adapter count dropped by one, and that header ids are renumbered consecutively. It should also check that cancelling leaves the table unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mitenia.experience.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +68,31 @@
         gridView = (GridView) findViewById(R.id.gv_movie_record);
         btnBack.setOnClickListener(this);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteRecord((YoukuRecordsDb) adapter.getItem(position));
+                return true;
+            }
+        });
         tvTitle.setText("我看过的");
+    }
+
+    /**
+     * 长按删除单条观看记录：确认后从数据库删除并重新加载列表（同时重新计算 Header ID）
+     */
+    private void confirmDeleteRecord(final YoukuRecordsDb db) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除《" + db.title + "》的观看记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
